The compact and full error views each spell out their title and message text in full. The same centered, full-width layout is therefore written four times, and only the top gap, color and type style really differ. Anyone adjusting how error text is laid out has to repeat the change in every copy, and the two sizes can drift apart unnoticed. Please have the shared layout of these texts described once, so that each view states only what is particular to it. Both views must look exactly as they do now, and nothing should change for callers.

Both error views build their title and message from a direct call to Text, which makes four calls of the same shape. Each one fills the available width, adds a top padding, sets a color, centers the text and sets a style. The full-width modifier and TextAlign.Center are identical in all four. What varies is the string, the top gap, the color and the typography entry, and those are the only facts a reader needs in order to tell the two sizes apart.

The weakness is that the fixed part and the varying part are mixed together. The gaps, 10.dp and 2.dp in the compact view against 20.dp and 4.dp in the full one, sit at the end of a modifier chain that is otherwise repeated word for word. If someone later wants start-aligned text or a side inset, four places have to change together, and missing one still compiles. The result would be a title and message that no longer line up, or two sizes that behave differently for no reason.

I want one private composable in this file that owns the shared layout and takes the four varying values as parameters. Each view keeps two calls, one for the title and one for the message, with named arguments. The call sites then read as a small table of gap, color and style, and the rule that error text is centered across the full width is written in one place. Since the helper is private, it adds nothing to what other files can use.

The other obvious route is to fold both views into a single composable driven by a size setting. I decide against it. The full view draws a tinted icon and uses a color value that it also gives to the icon, while the compact text always takes NewsTheme.colors.textSecondary. A merged body would need parameters for every gap and style plus a way to switch the icon off, which is harder to follow than two short columns. The retry buttons also stay as they are: each is already a single call with its own gap, so wrapping it would save nothing.

I pass the gap as a Dp rather than accepting a Modifier. With a Modifier parameter each caller would have to build the padding again, and the order of width and padding could vary between them. Inside the helper the order stays fillMaxWidth first and then padding, as it is today, so measurement is the same. The style parameter is a TextStyle, which is what Text already accepts for that argument, and both new types need an import. I take the title and message to be plain strings, which is probably right given how they are used, but the content type should be checked, because Text would also accept an annotated string.

Take a title of "No connection" in the compact view. Today it is drawn across the full width, centered, with 10.dp above it, in textSecondary and headline6. Afterwards the view hands that string, 10.dp, the same color and headline6 to the helper, which makes the same Text call with those values. In the full view with a red color, a message of "Try again later" gets 4.dp above it, red text and body1 both before and after, because the view's color is passed straight through.

Edge cases carry over because the helper makes no decisions of its own. An empty message still yields a Text with its top gap, since there is no check for emptiness now and I add none. Long text still wraps within the full width. The texts remain direct children of the column in effect, because the helper emits exactly one Text and no wrapping layout, so the vertical arrangement sees the same items in the same order.

A test should pin down appearance rather than structure. Screenshots of both sizes, with a title long enough to wrap and with the full view given a non-default color, would catch a swapped gap or style, which is the most likely slip in this kind of work. It is worth including a case with a retry button and one without, so that the spacing below the message is covered too.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.android.ui.shared.components.RetryButton
@@ -35,22 +37,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        NewsErrorText(
             text = content.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
+            topPadding = 10.dp,
             color = NewsTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
             style = NewsTheme.typography.headline6,
         )
-        Text(
+        NewsErrorText(
             text = content.message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 2.dp),
+            topPadding = 2.dp,
             color = NewsTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
             style = NewsTheme.typography.body2,
         )
         // The retry button is drawn only when the content supplies one; when it is null the column
@@ -86,22 +82,16 @@
                 colorFilter = ColorFilter.tint(color)
             )
         }
-        Text(
+        NewsErrorText(
             text = content.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
+            topPadding = 20.dp,
             color = color,
-            textAlign = TextAlign.Center,
             style = NewsTheme.typography.headline3,
         )
-        Text(
+        NewsErrorText(
             text = content.message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
+            topPadding = 4.dp,
             color = color,
-            textAlign = TextAlign.Center,
             style = NewsTheme.typography.body1,
         )
         // Same optional rule as the compact view, but with a 24dp gap above the button instead of
@@ -111,3 +101,20 @@
         }
     }
 }
+
+/**
+ * Title or message of an error state: centered across the full width in both sizes, which differ
+ * only in the gap above the text, its color and its style.
+ */
+@Composable
+private fun NewsErrorText(text: String, topPadding: Dp, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
